The wallet tests only check the happy path of deleting a coupon and each tab on its first visit. Several things a user does every day are not checked. Nobody checks that backing out of the confirm dialog leaves the coupon alone. Nobody checks that deleting on one tab leaves another tab's coupon in place, or that expired coupons can be deleted too. Nobody checks that a tab opened a second time lists its coupons once rather than appending them again. These cases should be covered so that a regression in the wallet's delete or tab switching shows up in the tests.

The test class opens the coupon wallet as the signed-in user and reads rows from the list's visible children, each joined as merchant, title and state. There are three tests today. The first walks the tabs once, in the order unused, used, expired. The second deletes the single used coupon and checks the used tab's empty hint. The third checks that a late page for the unused tab does not land in the used tab's list.

The delete test is the only place where the long press and confirm dialog appear. It presses the first child's `rly_bg`, settles, takes `ShadowDialog.getLatestDialog()`, checks the prompt "确定删除此券？" in `curr_city`, and clicks `btnDialogSure`. The dialog can only be accepted here. Nothing checks that dismissing it is harmless, and that is exactly where a careless handler would delete on any dismissal.

The delete test also stops once the used tab is empty. It does not check that the expired tab still holds its coupon afterwards. A delete that sent the wrong coupon id, or cleared the whole wallet, would pass it. Deleting is also only tried on the used tab. Expired coupons are the ones a user most likely wants to clear away, and that path is never exercised.

Finally, `tabsListUnusedUsedAndExpired` visits each tab once. A wallet that appends a fresh page to the old rows whenever a tab is chosen again, instead of starting over, would show the used coupon twice on the second visit. No test goes back to a tab it has already shown. The paging test is about a late page and not about a plain revisit, so it does not cover this either.

I want the long press and prompt check in one place before several tests use them. I add a helper that long-presses the row at a given index on the current tab, settles, asserts the prompt text and returns the dialog. The existing delete test then uses it. It keeps the same check on "确定删除此券？", so nothing is loosened, and the new tests share the exact same steps. I keep `getChildAt(index)` rather than going through `rows()`. The original test presses `getChildAt(0)` directly, and I should not change which child is pressed.

For backing out, I use `Dialog.cancel()` instead of looking up a cancel button. The file names no such button id, and guessing one would tie the test to a layout detail I cannot vouch for. `cancel()` is the standard path that back and outside-touch also end up on, so it is what a user's dismissal really does. After it, the test asserts that the dialog is no longer showing and that the used tab still has "川味火锅 | 川味火锅 50元代金券 | 已使用". It then switches to expired and back to used and checks the coupon again. That catches a delete that ran on the server even though the screen was not touched. This needs `assertFalse`, so I add that static import next to `assertEquals`.

The delete test gains a tail. After the used tab's hint is checked, it switches to the expired tab and expects "好味小吃 | 好味小吃 第二份半价 | 已过期" still there. Today the test would pass even if the delete wiped every coupon. With the tail, that case fails.

A new test deletes the expired coupon. It switches to `tvTicketDated`, long-presses row 0, confirms, and expects an empty list, and then the used tab still holds its coupon. I do not assert the expired tab's empty-state text. The file only shows the unused and used hints, and I do not want to invent the third. The test checks only what follows from the rows.

The revisit test goes used, expired, used, and expects exactly one row. It then goes to expired again and expects exactly one row there. As an example: if choosing a tab appended to the adapter instead of replacing its data, the second used visit would today give two copies of the 川味火锅 row. The new assertion wants a one-element list, so it fails. With correct behaviour both visits give the same one-element list. I do not go back to the unused tab, because the file never names its tab id and a guessed id would make the test fail for the wrong reason.

As edge cases, each new test runs from the same `setUp`, so the wallet holds the used and expired coupons from the fixture and nothing bought. The helper reads `getLatestDialog()` right after the long press, so an older dialog cannot be picked up. `rows()` idles the main looper before reading, so the tab switches and deletes have drawn their rows by the time they are compared. `tab()` already settles after each click, so going back and forth needs no extra waiting.

I also update the header comment. It lists what the class covers, and it should now mention keeping a coupon by cancelling the dialog and going back to a tab already seen. The class Javadoc line that names this job as "tabs and delete" gets the cancelling added, so the short summary stays true.

No production code changes, and nothing outside this class calls into it. All assertions that exist today stay as they are: the prompt text, the empty used list and its hint, the three tab rows, and the paging result. Every new check is an addition. The identifiers used, `rly_bg`, `curr_city`, `btnDialogSure`, `tvTicketUsed`, `tvTicketDated` and `lvTicketPack`, are the ones the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Covers the coupon wallet screen: its unused, used and expired tabs with their empty-state texts,
- * deleting a coupon through a long press and a confirm dialog, and a page asked for by one tab
- * that arrives after another tab is chosen. setUp opens the wallet as the signed-in user. Rows are
+ * a tab chosen again listing its coupons once, deleting a coupon through a long press and a
+ * confirm dialog on the used and the expired tab, keeping it by cancelling that dialog, and a page
+ * asked for by one tab that arrives after another tab is chosen. setUp opens the wallet as the
+ * signed-in user. Rows are
  * read from the list's visible children as the merchant, the coupon title and the state joined
  * with " | ".
  */
 package com.garrorix.dongyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,7 @@
 
 import apiserver.ApiServer;
 
-/** Job 6: the coupon wallet's tabs and delete (its refresh after an add and a use: NWViewCouponTest). */
+/** Job 6: the coupon wallet's tabs, delete and its cancelling (its refresh after an add and a use: NWViewCouponTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPackActivityTest {
 
@@ -78,6 +81,16 @@
 		AppEnv.settle();
 	}
 
+	/** Long-presses the row at index on the current tab and returns the confirm dialog it opens. */
+	private Dialog longPress(int index) {
+		ListView list = wallet.get().findViewById(R.id.lvTicketPack);
+		list.getChildAt(index).findViewById(R.id.rly_bg).performLongClick();
+		AppEnv.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除此券？", ((TextView) dialog.findViewById(R.id.curr_city)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tabsListUnusedUsedAndExpired() {
 		assertEquals(List.of(), rows());
@@ -91,17 +104,52 @@
 	}
 
 	@Test
+	public void aTabChosenAgainListsItsCouponsOnce() {
+		tab(R.id.tvTicketUsed);
+		tab(R.id.tvTicketDated);
+		tab(R.id.tvTicketUsed);
+		// The used coupon is listed once, not once per visit.
+		assertEquals(List.of("川味火锅 | 川味火锅 50元代金券 | 已使用"), rows());
+		tab(R.id.tvTicketDated);
+		assertEquals(List.of("好味小吃 | 好味小吃 第二份半价 | 已过期"), rows());
+	}
+
+	@Test
 	public void deleteRemovesTheCoupon() {
 		tab(R.id.tvTicketUsed);
-		((ListView) wallet.get().findViewById(R.id.lvTicketPack)).getChildAt(0).findViewById(R.id.rly_bg).performLongClick();
-		AppEnv.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除此券？", ((TextView) dialog.findViewById(R.id.curr_city)).getText().toString());
+		Dialog dialog = longPress(0);
 		dialog.findViewById(R.id.btnDialogSure).performClick();
 		AppEnv.settle();
 		assertEquals(List.of(), rows());
 		// With the used tab empty, its own hint is shown.
 		assertEquals("找个商家去使用[东阳哄]吧!\n（商家完成确认，贝壳+3）", text(R.id.tvDis));
+		// Only the pressed coupon is gone; the expired tab keeps its own.
+		tab(R.id.tvTicketDated);
+		assertEquals(List.of("好味小吃 | 好味小吃 第二份半价 | 已过期"), rows());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCoupon() {
+		tab(R.id.tvTicketUsed);
+		Dialog dialog = longPress(0);
+		dialog.cancel();
+		AppEnv.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("川味火锅 | 川味火锅 50元代金券 | 已使用"), rows());
+		// Fetched again after another tab, the coupon is still there.
+		tab(R.id.tvTicketDated);
+		tab(R.id.tvTicketUsed);
+		assertEquals(List.of("川味火锅 | 川味火锅 50元代金券 | 已使用"), rows());
+	}
+
+	@Test
+	public void deletingTheExpiredCouponLeavesTheUsedOne() {
+		tab(R.id.tvTicketDated);
+		longPress(0).findViewById(R.id.btnDialogSure).performClick();
+		AppEnv.settle();
+		assertEquals(List.of(), rows());
+		tab(R.id.tvTicketUsed);
+		assertEquals(List.of("川味火锅 | 川味火锅 50元代金券 | 已使用"), rows());
 	}
 
 	@Test
